Loading the call-record bitmap can leave a broken copy in memory that later gets written over the good file. If reading fails after the buffer is allocated, the half-filled buffer and its bit count stay in place. A read that returns fewer bytes than the file length is treated as success. A file shorter than its four-byte header gives a negative bit count. Any later delete plus save then overwrites the real bitmap with zeros. Loading should accept only a complete bitmap, and a failed load should never lead to saving.

Today `load` measures the file, allocates `data = new byte[fileLength]`, sets `bitCount = (fileLength - 4) << 3` and calls `file.read` once. The only check on that call is that it does not return a negative number. Two things follow. A read that delivers only part of the file is taken as success, and the rest of `data` stays zero. A read that fails after allocation jumps to the catch block, which closes the descriptor and returns -1 but leaves `data`, `fileLength` and `bitCount` set from the failed attempt.

Those leftovers matter because every other method trusts `data`. `exists` only asks whether `data` is null and whether the offset is -1, so on a zeroed buffer it answers false for every record. `deleteFile` clears bits in that buffer and sets `modified`. The midlet ends its deletion pass with `if(lists.isModified()) lists.save();`, and `save` writes `fileLength` bytes of `data` straight over the main file. The worst case is a read error on a 20-byte bitmap. Afterwards `data` is twenty zero bytes and `bitCount` is 128. One `deleteFile` followed by `save` then replaces the whole bitmap with zeros, losing every record flag on disk.

A short read is quieter but just as harmful. Suppose the same 20-byte file returns 12 bytes. Today `load` returns 1 with bytes 12 to 19 zeroed. Records whose bits live there look absent to `exists`. `check` probably reports a mismatch for them, because their files still exist. A later `save` writes the zeros back. With the fix I read in a loop, advancing the offset by what each call returns, until all `fileLength` bytes are in. If a call returns zero or a negative count before that, it is a "Read Error".

The third gap is the header. `bitCount` assumes four leading bytes. A 2-byte file gives (2-4)<<3 = -16. `check` survives that only because its loop never runs. I reject any file shorter than four bytes with its own IOException, which lands in the existing catch and returns -1 like the other load failures.

In the catch block of `load` I reset `data` to null and set `fileLength` and `bitCount` to 0. This puts the object back in the same state as a never-loaded one, and the rest of the class already handles that state. `exists` returns false when `data` is null, `check` does nothing for a zero `bitCount`, and `deleteFile` skips the bitmap and only removes the record file. I also compute `bitCount` after the read succeeds rather than before, so it is never set from a file that was not fully read.

That reset leaves `save` as the one place that would still touch a null buffer. `deleteFile` sets `modified` even when `data` is null, so a caller can reach `save` after a failed load. `file.write` with a null array would probably throw and end up as -1 anyway, but only after opening the main file for writing. I would rather refuse before opening anything. So `save` now throws "Nothing Loaded" inside its try when `data` is null. It returns -1 and leaves `modified` set, matching what its comment already says about failed saves, and I extend that comment to cover this case.

I considered guarding the bit lookups instead, checking offsets in `exists` and `deleteFile`. That only hides the symptom: the buffer would still be wrong, and `save` would still write it. Fixing `load` keeps bad data out of memory in the first place. I leave `biggestRec` and `modified` alone on reload. The tests check `getBiggestRec` right after `load`, and resetting either value is a separate decision.

For a valid file, every return value stays as it is: `load` still returns 1 and `eraseDatabases` is untouched. Tests should cover these cases. A file under four bytes makes `load` return -1 and `exists(0)` false. A simulated read failure leaves `exists` false and makes `save` return -1 without touching the file. A read that arrives in two chunks produces the same buffer as a single read.

@@ -39,6 +39,11 @@
     modified = false;
    }
   
+  /**
+   * Reads the whole bitmap into memory. Only a complete file with at least its four header bytes
+   * is accepted; on any failure the in-memory copy is dropped so that nothing half-read can be
+   * saved back later.
+   */
   public int load()
    {
     int fd = -1;
@@ -52,13 +57,21 @@
 
       fileLength = file.length(fd);
       if( fileLength < 0) throw new IOException("Measuring Error");
+      if( fileLength < 4) throw new IOException("Too Short");
 
       data = new byte[fileLength];
       if( data == null ) throw new IOException("Malloc Error");
 
+      // read() may return fewer bytes than asked for, so keep reading until the buffer is full
+      int total = 0;
+      while( total < fileLength )
+       {
+        int got = file.read(fd, data, total, fileLength - total);
+        if( got <= 0) throw new IOException("Read Error");
+        total += got;
+       }
+
       bitCount = (fileLength - 4) << 3;
-
-      if( file.read(fd, data, 0, fileLength) < 0) throw new IOException("Read Error");
 
       file.close( fd );
       fd = -1;
@@ -70,6 +83,10 @@
            if( fd != -1 ) file.close( fd );
           }
       catch (IOException err2 ) {}
+      // Не оставляем в памяти частично прочитанную карту
+      data = null;
+      fileLength = 0;
+      bitCount = 0;
       return -1;
      }
     
@@ -78,7 +95,7 @@
 
   /**
    * Writes the whole buffer back over the file; only a successful write clears modified, so a
-   * failed save leaves it set.
+   * failed save leaves it set. Returns -1 without opening the file when no bitmap is loaded.
    */
   public int save()
    {
@@ -86,6 +103,8 @@
     
     try 
     {
+	    if( data == null ) throw new IOException("Nothing Loaded");
+	
 	    fd = file.open(mainPath);
 	    if( fd < 0) throw new IOException("W+ Open Error");
 
